The execute method in RequestHelper is hard to follow because it does everything inline. In one try block it configures and writes the POST body, checks the status, drains the input stream into a buffer, parses the JSON, and builds the response. The failed-response constructor is also repeated three times with only the error code changing. The method should read as a short mapping from each outcome to its response, with the writing and reading steps kept apart. Every outcome must stay exactly as it is today: the same request method, header, encoding, timeouts and error codes.

Today execute opens the connection, sets both timeouts, and then works through several jobs in one try block. If the request has form params, it switches to POST, enables output, sets the form content type and writes the params as UTF-8 bytes. It then compares the response code with HTTP_OK, reads the input stream into a ByteArrayOutputStream in 4096-byte chunks, and decodes that as UTF-8 into a JSONObject. Outcomes are mapped to responses in four places: a non-OK status, the success return, and the two catch clauses. Three of those four are the same constructor call, new Yodo1SDKResponse(type, null, false, ...), and only the last argument differs.

This matters because the doc comment above execute already describes the method in outcome terms. A failure to connect or read gives ERROR_CONNECTION, an HTTP error status gives ERROR_HTTP, and an answer that is not a JSON object gives ERROR_DATA. The body of the method does not read that way. Between the status check and the JSON parse sit seven lines of stream handling, so a reader has to skip over plumbing to check that the comment and the code agree.

I want execute itself to contain only the flow: open and configure the connection, write params if there are any, check the status, read the body, and parse it. It should say nothing about how bytes move. For that I pull the POST setup into a private static writeParams(HttpURLConnection, String) and the draining of the input stream into a private static readBody(HttpURLConnection) that returns the decoded string. The repeated failure constructor becomes a private static failure(int type, int error). Both stream helpers declare IOException, so every exception they can raise still lands in the same catch clauses as before. That includes ProtocolException from setRequestMethod and UnsupportedEncodingException from getBytes or toString, both of which are IOException subclasses.

I considered closing the streams in finally blocks while I am in these helpers. Today neither the output nor the input stream is closed when a write or read throws; only conn.disconnect() in the outer finally runs. Changing that is a separate question from this cleanup, so the helpers close their stream at exactly the point the inline code does now. I also considered making the helpers instance methods, but execute is static and uses no instance state. Static helpers keep it that way and do not widen anything a subclass such as Yodo1GameHelper can see or override. All new members are private, so nothing visible to Yodo1GameHelper or its sendRequest calls changes.

The order of operations has to stay the same, and it does. The timeouts are set before writeParams is called. The request method, doOutput and content type are all set before getOutputStream, as they are now. getResponseCode is still called after the body is written and before getInputStream. The success case still builds new Yodo1SDKResponse(type, json, true, 0) inline. I leave that one alone rather than adding a success helper, because it is the only call of its shape and a helper would not remove any duplication.

Take a POST whose params are "a=1" and whose server answers status 500. Under the present code the params are written, getResponseCode returns 500, and execute returns a response with the request's type, null data, success false and ERROR_HTTP. Under the new code writeParams sends the same bytes with the same header, the status check fails the same way, and failure(type, ERROR_HTTP) builds that identical response. The finally block still disconnects.

Now take a GET that answers 200 with the body "[1]". Today the body is read in full and decoded as "[1]", and new JSONObject throws JSONException because the text is not an object, so the result is success false with ERROR_DATA. With the change, readBody returns the same "[1]" string, the same constructor throws, and the JSONException clause returns failure(type, ERROR_DATA). A body like {"code":0} parses in both versions and comes back as success true with error 0.

Two edge cases are worth checking. When getPostParams returns null, no method is set and the connection stays a GET, because the null check stays in execute around the call to writeParams. When the connection drops partway through the read, in.read throws IOException inside readBody. That propagates out of execute's try, and the result is ERROR_CONNECTION, as it is today. There are no other callers to update. sendRequest only calls execute, and its thread and main-handler delivery do not change.

A test should pin down the four outcomes against a local HTTP server. A 200 response with a JSON object should give success, the object, and error 0. A non-200 status should give ERROR_HTTP. An unreachable port should give ERROR_CONNECTION. A 200 response with a non-object body should give ERROR_DATA. The test should also check that a request with params arrives as a POST with the form content type and the UTF-8 bytes of the params, and that a request without params arrives as a GET with no body.

Once this is done, execute is about two-thirds its former length and reads in the same order as its doc comment. That comment is still accurate, so it needs no change. Each helper carries a short comment in the file's existing style that says what it does.

@@ -59,33 +59,54 @@
 			conn.setReadTimeout(TIMEOUT);
 			String params = request.getPostParams();
 			if (params != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
-				out.write(params.getBytes("UTF-8"));
-				out.close();
+				writeParams(conn, params);
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return new Yodo1SDKResponse(type, null, false, Yodo1SDKResponse.ERROR_HTTP);
+				return failure(type, Yodo1SDKResponse.ERROR_HTTP);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				body.write(buf, 0, n);
-			}
-			in.close();
-			JSONObject json = new JSONObject(body.toString("UTF-8"));
+			JSONObject json = new JSONObject(readBody(conn));
 			return new Yodo1SDKResponse(type, json, true, 0);
 		} catch (IOException e) {
-			return new Yodo1SDKResponse(type, null, false, Yodo1SDKResponse.ERROR_CONNECTION);
+			return failure(type, Yodo1SDKResponse.ERROR_CONNECTION);
 		} catch (JSONException e) {
-			return new Yodo1SDKResponse(type, null, false, Yodo1SDKResponse.ERROR_DATA);
+			return failure(type, Yodo1SDKResponse.ERROR_DATA);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Turns the connection into a POST and sends the form params as its UTF-8 body.
+	 */
+	private static void writeParams(HttpURLConnection conn, String params) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(params.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Reads the whole answer of the connection as UTF-8 text.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * A failed response of the given type carrying no data and the given error.
+	 */
+	private static Yodo1SDKResponse failure(int type, int error) {
+		return new Yodo1SDKResponse(type, null, false, error);
+	}
 }
